Every refresh of a vulnerability feed or of the geo country list downloads the whole file again, even when the source has not changed since the last download. That wastes time and bandwidth on large feeds and puts needless load on the public sources. When a copy is already on disk, the source should be asked only for a newer version. An unchanged file should stay exactly as it is.

Today `holen` builds a plain GET that carries only the User-Agent. It streams the full body into a `.teil` file next to the target and moves that file onto the target. Nothing in the request tells the source which version we already hold, so the source has no choice but to send everything again. The stored file's modification time is simply the moment the download finished, so the file carries no record of which version it is.

HTTP offers conditional requests for exactly this case. I prefer If-Modified-Since over ETag handling. The target file's own modification time can act as the version marker, so nothing extra has to be stored next to it. An ETag would need a side file or an attribute, which is a new stored format that other code might come to depend on. For the file time to mean something, a successful download sets the `.teil` file's time from the answer's Last-Modified header before the move. A rename on the same file system keeps that time. If the header is missing or unreadable, the file keeps its local download time. Sending that time later is still correct, because it is the moment our copy was current.

The date goes out in HTTP form with a two-digit day. For that I use an explicit English pattern ending in a literal GMT on the UTC time, not `RFC_1123_DATE_TIME`. That built-in formatter prints days below ten with a single digit. For parsing Last-Modified, `RFC_1123_DATE_TIME` is fine, and a `DateTimeParseException` is swallowed on purpose. A 304 answer returns `new Ergebnis(ziel)` from inside the try, so the `finally` still deletes the empty `.teil` file and the existing file is untouched. Every other status outside 200–299 still throws `Fehlgeschlagen` with the same message and detail as before. A server that ignores the header answers 200 and we download as today. The header comment at the top describes the non-2xx rule, so it has to mention the 304 case, the conditional header and the file time.

Callers still get an `Ergebnis` whose `datei()` is the target path. I keep the record's shape, so `.datei()` in the import code and the geo lookup code work unchanged. On a 304 they will probably process the same file again. That is harmless, but it is where a later step could save more work.

For example, take a target whose modification time is 2024-03-05T10:15:30.250Z. Today the request has no condition and the whole body arrives again. With the change the request carries If-Modified-Since: Tue, 05 Mar 2024 10:15:30 GMT. If the source answers 304, `holen` returns the old file without writing anything. If it answers 200 with Last-Modified: Wed, 06 Mar 2024 08:00:00 GMT, the new file replaces the old one and carries that time. A test should pin down these things: the header is absent when no target exists, a 304 leaves the file's content and time unchanged, a 200 sets the time from Last-Modified, and a 404 still throws `Fehlgeschlagen` with status 404.

@@ -4,8 +4,11 @@
  * KastraProperties. The request carries the caller's User-Agent, follows redirects (not from
  * https to http) and has timeouts for connecting and for the answer to start. The body is
  * streamed into a temporary file next to the target and moved onto it only after a complete 2xx
- * answer, so a failed download never replaces the previous file. A non-2xx answer throws
- * Fehlgeschlagen with the HTTP status; connection errors arrive as IOException.
+ * answer, so a failed download never replaces the previous file. If the target already exists,
+ * the request asks only for a newer version (If-Modified-Since with the file's time); a 304
+ * answer keeps the file as it is. A stored file takes the Last-Modified time of the answer.
+ * Any other non-2xx answer throws Fehlgeschlagen with the HTTP status; connection errors arrive
+ * as IOException.
  */
 package com.galrono.kastra.schwachstelle;
 
@@ -19,7 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * Abruf einer Datei einer Datenquelle.
@@ -78,11 +87,15 @@
         } catch (IllegalArgumentException e) {
             throw new Fehlgeschlagen("Die Adresse ist ungültig.", "GET " + adresse + "\n" + e.getMessage(), 0);
         }
-        HttpRequest anfrage = HttpRequest.newBuilder(uri)
+        HttpRequest.Builder bau = HttpRequest.newBuilder(uri)
                 .timeout(ANTWORT)
-                .header("User-Agent", kennung)
-                .GET()
-                .build();
+                .header("User-Agent", kennung);
+        if (Files.isRegularFile(ziel)) {
+            ZonedDateTime stand = Files.getLastModifiedTime(ziel).toInstant().atZone(ZoneOffset.UTC);
+            bau.header("If-Modified-Since", DateTimeFormatter
+                    .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).format(stand));
+        }
+        HttpRequest anfrage = bau.GET().build();
         Path ordner = ziel.toAbsolutePath().getParent();
         Files.createDirectories(ordner);
         Path teil = Files.createTempFile(ordner, ziel.getFileName().toString(), ".teil");
@@ -90,6 +103,9 @@
             HttpResponse<InputStream> antwort = client.send(anfrage, HttpResponse.BodyHandlers.ofInputStream());
             try (InputStream in = antwort.body()) {
                 int status = antwort.statusCode();
+                if (status == 304 && Files.isRegularFile(ziel)) {
+                    return new Ergebnis(ziel);
+                }
                 if (status < 200 || status > 299) {
                     String text = new String(in.readNBytes(FEHLERTEXT), StandardCharsets.UTF_8);
                     throw new Fehlgeschlagen("Die Quelle antwortete mit HTTP " + status + ".",
@@ -98,6 +114,15 @@
                 }
                 Files.copy(in, teil, StandardCopyOption.REPLACE_EXISTING);
             }
+            String geaendert = antwort.headers().firstValue("Last-Modified").orElse(null);
+            if (geaendert != null) {
+                try {
+                    Files.setLastModifiedTime(teil, FileTime.from(
+                            ZonedDateTime.parse(geaendert, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()));
+                } catch (DateTimeParseException e) {
+                    // Unlesbare Angabe: die Datei behält die Zeit des Abrufs.
+                }
+            }
             Files.move(teil, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return new Ergebnis(ziel);
         } finally {
